Pressing back brings back the previous screen, but the toolbar title and the highlighted bottom button stay on the screen that was just left. For example, going from the dashboard to payments and back shows the home screen with payments still green and titled. Title and highlight should always match the screen being shown.

Title and bottom-bar colour are only set when a screen is opened forward. Drawer items, bottom buttons, the header photo and the options items call setBottomButtonColor, and callFragment calls setTituloApp. onBackPressed only closes the drawer and calls manager.popBackStack(), or sair() when one entry is left. The fragment manager restores the previous screen, but nothing touches the title or the button tint. So after dashboard → payments → back, the home screen is shown while the title reads pagamento and pagabuttom stays verde. After dashboard → profile → back, home shows with all four buttons grey and the perfil title.

I want one place that derives both from whatever fragment now sits in R.id.dhcontent. callFragment already stores the tag with each fragment, so the tag of findFragmentById(R.id.dhcontent) identifies the screen. setTituloApp already maps tags to titles. I only need a mapping from tag to bottom button. _HOME goes to dashbuttom, _PAGAMENTO to pagabuttom, _TIKET to tiketbuttom and _EUAJUDO to euajudobuttom. Every other tag gets 0, which leaves all four grey, as the forward paths do today.

I hook this to a back stack change listener registered in onCreate, rather than calling popBackStackImmediate inside onBackPressed. That keeps the pop asynchronous exactly as it is now, so callers that press back and then inspect the manager see the same timing. It also covers any other pop path. The listener also fires after every forward commit. There it only re-applies the title and colour the caller has just set, so forward navigation looks the same.

Edge cases: the listener is registered after the four buttons are looked up, so setBottomButtonColor is safe when the first _HOME commit in onCreate triggers it. If no fragment is in the container, or it has no tag, the sync does nothing. A test should open pagamento from the dashboard, press back, let the main looper run, and then check two things: the title equals R.string.dashboard, and the dhdashboardtext label has the verde colour while dhpagatext is cinza. A second test can open _PERFIL from the dashboard, press back, and check that dashbuttom is highlighted again.

@@ -239,6 +239,16 @@
         }
 
         setTitle(getResources().getString(R.string.dashboard));
+        // Whenever the back stack changes, including pops from onBackPressed, the title and the
+        // bottom button follow the screen that is now in the content area.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithVisibleScreen();
+                    }
+                });
+
         // This first callFragment creates the first back stack entry, which onBackPressed later
         // treats as the last screen.
         callFragment("_HOME");
@@ -353,6 +363,22 @@
 
     }
 
+    /**
+     * Sets the title and the highlighted bottom button from the tag of the fragment currently in
+     * the content area; tags without a bottom button leave all four grey.
+     */
+    void syncWithVisibleScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.dhcontent);
+        if (current == null || current.getTag() == null) return;
+        String tag = current.getTag();
+        setTituloApp(tag);
+        if (tag.equals("_HOME")) setBottomButtonColor(dashbuttom.getId());
+        else if (tag.equals("_PAGAMENTO")) setBottomButtonColor(pagabuttom.getId());
+        else if (tag.equals("_TIKET")) setBottomButtonColor(tiketbuttom.getId());
+        else if (tag.equals("_EUAJUDO")) setBottomButtonColor(euajudobuttom.getId());
+        else setBottomButtonColor(0);
+    }
+
     @Override
     public void onBackPressed() {
 
